On the order form, a delivery date or delivery party that has been chosen cannot be corrected directly. To change the date, the user must flip the schedule switch to "now", which resets the date to today, and back again. Dismissing the calendar then loses the earlier date. Changing the party means clearing it first.

Let users tap the shown date of a later delivery, or the shown party, to choose again, and make it visible that they can. Backing out must keep the current value. The calendar should always open on the date being shown. Read-only orders must stay locked.

The delivery block of this form is driven by two switches, and `onCheckedChanged` is where their pickers open. Turning the schedule switch off shows `datePickerDialog`, and turning the delivery-from switch on starts `ClientSelectionListActivity` with `DELIVERY_CLIENT_CODE_REQUEST`. Both openings are tied to a change of switch state, so a switch that already stands in the right position offers no way back to its picker.

For the date this does real harm. The only route back to the calendar is to turn the schedule switch on and then off. The on branch assigns `DateUtil().getCurrentDate()` to `dateInString`, so the earlier choice is overwritten before the calendar appears. The party has the same weakness, because the off branch calls `deliveryClientListUpdate(arrayListOf())` and the old party is gone before a new one is chosen.

Take a form opened on 10 March with a delivery date of 20 March, where the user wants 21 March. Today they flip the switch on, and `dateInString` becomes 10 March. They flip it off and the calendar opens. If they dismiss it at that point, the form shows 10 March, and 20 March is lost. With the new behaviour they tap the date, the calendar opens on 20 March, and dismissing it leaves `dateInString` untouched, so the form still shows 20 March.

The natural targets are the values themselves, `tvDeliveryDate` and `tvPartySelected`, since those are what the user wants to correct. I considered making the switches smarter, for example by remembering the last date and restoring it when the switch goes off again. That would still demand two flips to change one value, and it would give the on branch a hidden memory that nobody sees on screen. Tapping the value leaves the meaning of the switches as it is.

A tap on the date makes sense only when delivery is scheduled for later. While the schedule switch is on, the order means "deliver now", and a picked date would contradict the switch. So `updateDeliveryEditTargets` makes the date tappable only when `switchDeliverySchedule` is unchecked. The party is tappable when `clientDeliverList` has an entry. I use the list rather than the checked state of `switchDeliveryFrom`, because the list holds the party that is actually displayed, and the switch may not always agree with it.

Read-only orders need care, because a new way into a picker is also a new way around the lock. `populateIsOrderEditable` already controls `isEnabled` on both switches, so I reuse that state instead of adding a flag that could drift from it. Each target is tappable only if its own switch is enabled. Calling `updateDeliveryEditTargets` at the end of `populateIsOrderEditable` applies the lock to the taps at the same moment as to the switches.

I set `isClickable` rather than `isEnabled` on the two text views. A disabled `TextView` can be drawn in a different colour, and a locked order should not look different merely because this shortcut exists. There is one trap here: `setOnClickListener` itself makes a view clickable. `setUpDeliveryEditTargets` therefore attaches both listeners first and calls `updateDeliveryEditTargets` afterwards. In the other order, the date would be tappable on a fresh form even while the switch says "now".

The user also has to notice that the values respond to a tap. Underlining them through `paintFlags` is enough, and it needs no new layout, drawable or string. `setEditTarget` sets or clears `Paint.UNDERLINE_TEXT_FLAG` together with `isClickable`, so the underline never promises a tap that does nothing. It changes only that one bit and leaves any other paint flags alone.

The calendar itself is a single `DatePickerDialog` built on today's date in `init`. If I only called `show()` from the tap, a saved delivery date of 20 March would open on 10 March, which is confusing for a correction. `showDeliveryDatePicker` therefore parses `dateInString` and calls `updateDate` before showing the dialog. The conversion uses `getMillisFromString` with the `DEFAULT` pattern. According to the comment beside `tvDeliveryDate`, that view is always written from `dateInString` and is what `createEditOrder` saves, so the same text probably goes through the same conversion on saving. If the result is not a number, the dialog simply opens wherever it stands.

Dates in the past need a decision. The dialog has a minimum date, so earlier days cannot be picked, yet an older order can carry a delivery date that has already gone by. Moving the picker below its own minimum would be unreliable. I therefore raise the starting position to `datePicker.minDate` with `coerceAtLeast`. With a shown date of 5 March and a minimum of 10 March, the calendar opens on 10 March. If the user then dismisses it, the form still shows 5 March, because only `onDateSet` should write a new choice.

The schedule switch uses the same function, so both routes open the calendar in the same place. This is a small visible difference. The dialog is reused, so today it can reopen on a day chosen earlier even though the on branch has just reset the shown date. After the change it opens on the date on screen, which is today's date after an on-and-off flip. On an untouched form the shown date is today's date as well, so the first opening looks the same as before.

The off branch needs one more call. When the user turns the switch off and dismisses the calendar, no date is set, and nothing in that branch refreshes the delivery block. Without an explicit `updateDeliveryEditTargets` before the dialog, the form would stand at "later" with a date that cannot be tapped, which is exactly when the shortcut is most useful. The remaining changes of state pass through `handleDeliveryClientSelectionUI`, which now ends with the same refresh.

For the party, the switch and the tap share `showDeliveryClientPicker`, with the same request code and the same `clientDeliverList` argument as the present call. Results should therefore arrive along the existing path, and a new pick should replace the old party. A cancelled pick should probably only redraw the block from the unchanged list, but I want to confirm this on a device. Nothing about the saved order's format changes, and `start` and `handleEditOrderEvent` keep their signatures, so the visit checkout, the order list and the GPS click listener call them as before.

A test should pin down the states rather than the drawing. With the schedule switch on, `tvDeliveryDate` is not clickable; after it goes off it is, even if the calendar is dismissed. A tap followed by a dismissal keeps both the date and the party. A shown date of 20 March opens the picker on 20 March, and a date before the minimum opens it on the minimum. With both switches disabled, neither value reacts or carries an underline. The party should be checked with one entry in `clientDeliverList` and with none.

@@ -17,6 +17,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -193,8 +194,9 @@
         val day =
                 calendar.get(Calendar.DAY_OF_MONTH)
 
-        // The picker opens on today's date, and the activity itself receives the chosen date
-        // through onDateSet.
+        // The picker is created on today's date, and showDeliveryDatePicker moves it to the shown
+        // delivery date before each opening. The activity itself receives the chosen date through
+        // onDateSet.
         datePickerDialog = DatePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this, year, month, day)
         // The minimum date comes from DateUtil's current-date millis, so earlier days cannot be
         // picked.
@@ -226,6 +228,9 @@
         val switchDeliverySchedule = binding.includeDeliveryDetail!!.switchDeliverySchedule
         switchDeliverySchedule.setOnCheckedChangeListener(this)
         binding.includeDeliveryDetail!!.switchDeliveryFrom.setOnCheckedChangeListener(this)
+
+        // The shown delivery date and party can also be tapped to choose them again.
+        setUpDeliveryEditTargets()
 
         binding.fabCreateOrder.setOnClickListener { handleEditOrderEvent() }
 
@@ -280,12 +285,15 @@
                     dateInString = DateUtil().getCurrentDate()
                     handleDeliveryClientSelectionUI()
                 } else {
-                    datePickerDialog.show()
+                    // Refreshed before the dialog opens, because dismissing it triggers no other
+                    // refresh and the date must be tappable afterwards.
+                    updateDeliveryEditTargets()
+                    showDeliveryDatePicker()
                 }
             }
             R.id.switchDeliveryFrom -> {
                 if (isChecked) {
-                    ClientSelectionListActivity.start(this, AppEnums.SelectionType.SINGLE, clientDeliverList, activityRequestCode = DELIVERY_CLIENT_CODE_REQUEST)
+                    showDeliveryClientPicker()
                 } else {
                     deliveryClientListUpdate(arrayListOf())
                 }
@@ -421,6 +429,8 @@
             binding.includeDeliveryDetail!!.switchDeliverySchedule.isEnabled = true
             binding.includeDeliveryDetail!!.switchDeliveryFrom.isEnabled = true
         }
+        // The tappable delivery values follow the enabled state of the switches set above.
+        updateDeliveryEditTargets()
     }
 
     /**
@@ -467,6 +477,75 @@
         // tvDeliveryDate is always written from dateInString, so this TextView is the source that
         // createEditOrder saves.
         binding.includeDeliveryDetail!!.tvDeliveryDate.text = dateInString
+        updateDeliveryEditTargets()
+    }
+
+    /**
+     * Lets the user tap the shown delivery date or delivery party to choose it again, without
+     * flipping the switch that first opened the picker and losing the current value.
+     */
+    private fun setUpDeliveryEditTargets() {
+        val deliveryDetail = binding.includeDeliveryDetail!!
+        deliveryDetail.tvDeliveryDate.setOnClickListener { showDeliveryDatePicker() }
+        deliveryDetail.tvPartySelected.setOnClickListener { showDeliveryClientPicker() }
+        // setOnClickListener makes a view clickable, so the real state is applied afterwards.
+        updateDeliveryEditTargets()
+    }
+
+    /**
+     * The date can be tapped only while delivery is scheduled for later, and the party only while
+     * one is selected. A disabled switch means the order is read-only, which locks its value too.
+     */
+    private fun updateDeliveryEditTargets() {
+        val deliveryDetail = binding.includeDeliveryDetail!!
+        val isDateEditable = deliveryDetail.switchDeliverySchedule.isEnabled
+                && !deliveryDetail.switchDeliverySchedule.isChecked
+        val isPartyEditable = deliveryDetail.switchDeliveryFrom.isEnabled
+                && clientDeliverList.isNotEmpty()
+        setEditTarget(deliveryDetail.tvDeliveryDate, isDateEditable)
+        setEditTarget(deliveryDetail.tvPartySelected, isPartyEditable)
+    }
+
+    /**
+     * Underlines the text exactly while it reacts to a tap; other paint flags are kept.
+     */
+    private fun setEditTarget(textView: TextView, isEditable: Boolean) {
+        textView.isClickable = isEditable
+        textView.paintFlags = if (isEditable) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Opens the date picker on the delivery date currently shown. A date before the picker's
+     * minimum opens on the minimum instead; dismissing the picker leaves dateInString unchanged.
+     */
+    private fun showDeliveryDatePicker() {
+        // toLongOrNull gives null when the shown text could not be converted; the picker then
+        // opens where it was.
+        val shownMillis = DateUtil()
+                .getMillisFromString(dateInString, DateUtil.dateFormattingType.DEFAULT)
+                .toString()
+                .toLongOrNull()
+        if (shownMillis != null) {
+            val shownDate = Calendar.getInstance()
+            shownDate.timeInMillis = shownMillis.coerceAtLeast(datePickerDialog.datePicker.minDate)
+            datePickerDialog.updateDate(
+                    shownDate.get(Calendar.YEAR),
+                    shownDate.get(Calendar.MONTH),
+                    shownDate.get(Calendar.DAY_OF_MONTH))
+        }
+        datePickerDialog.show()
+    }
+
+    /**
+     * Opens the delivery-party picker with the current party; used by the delivery-from switch and
+     * by a tap on the shown party.
+     */
+    private fun showDeliveryClientPicker() {
+        ClientSelectionListActivity.start(this, AppEnums.SelectionType.SINGLE, clientDeliverList, activityRequestCode = DELIVERY_CLIENT_CODE_REQUEST)
     }
 
     private fun populateClientList() {
